The empty view of a list can say that there is no data or that loading failed, but it cannot say that loading is still going on. After a failed load the error text and retry button stay up until some other state is set, even while a new attempt runs. Please give the view a loading state, callable as showLoading, with a spinner above a default text or a text the caller supplies. The retry button must not be available while it shows. The existing states should look and behave as they do today.

The view knows three situations today: hidden, no data with an optional image, and error with a retry button. The private show method applies the two visible ones: it sets the text, shows the image only when the resource id is not zero, sets the retry button from a boolean, and makes the container visible. Nothing in that set describes a load that has started and not yet finished.

The gap matters most right after a failure. showError puts up 加载失败 and a visible button, and both stay until another show method or hide is called. Several screens wire the button to smartRefreshLayout.autoRefresh(200), so a tap starts a new attempt while this view still claims that loading failed. A screen's first load has a similar problem: the view starts hidden, so its only choices are to show nothing or to borrow a state that means something else.

A caller can get part of the way by passing its own wording to showNotData. With "加载中..." as the text, the present code sets that string, hides the image, hides the button and shows the container. The result is a still line of text with no sign of activity, produced by a method whose name says the opposite of what is meant. Each screen would also have to carry its own copy of the wording, whereas the no-data and error texts already live here as constants.

So I want a fourth state inside the view itself: showLoading without arguments for the default text, and a variant taking a String, mirroring how showNotData is laid out. The default wording becomes LOADING_TEXT beside NOT_DATA_TEXT and ERROR_TEXT, public like them so that a test can compare against it. The spinner is a public field too, pbLoading, in keeping with ivImg and tvText.

For the indicator I use the platform ProgressBar in indeterminate mode. The image slot looks tempting, since showNotData already accepts a drawable id, but a plain drawable set on an ImageView would need its animation started and stopped by hand, and a suitable drawable would have to exist as a resource. ProgressBar runs its own animation and follows the theme. I set indeterminate explicitly, because a theme can replace the default style and this view never has a percentage to report.

The spinner sits between the image and the text. The image and the spinner never appear together, because the loading state passes 0 as the image id, so the order between those two makes no visual difference; what counts is that the spinner stands above the text. It gets a bottom margin of 8dp so the text does not touch it. LinearLayout ignores the margins of a child that is GONE, so the no-data and error layouts keep their present spacing. One thing does shift: the text and the button each move one child index further along. Callers probably reach them through the public fields, as the home list test does with tvText, and not by position.

The main design question is how show learns about the new state. I could leave its signature alone and have showLoading call it and then turn the spinner on afterwards, but show would still have to turn the spinner off for everyone else, and the rule would be split over two methods. I prefer a second boolean, loading, ahead of retry. Every visible state then sets every optional child in one place, and no leftovers from the previous state are possible. At most one of the two flags is ever true, which deserves a short comment since two booleans in a row do not say so themselves.

Taking showError as the first example: today it leaves the text at 加载失败, the image GONE, the button VISIBLE and the container VISIBLE. With the new parameter it passes false for loading and true for retry, so those four results are the same and the spinner is GONE. If showLoading() follows, the text becomes 加载中..., the spinner turns VISIBLE, and the image and the button are both GONE. A second tap on retry is therefore impossible while the loading state is up.

The way out of loading needs as much care as the way in. Calling showNotData("x") afterwards passes false for both flags, so the spinner goes and only the text remains. hide touches only the container, so the spinner child keeps its VISIBLE flag underneath; that is how the other children already behave, and the next show call sets it afresh. Nothing is drawn inside a container that is GONE, so I see no reason to make hide do more.

The view does not switch to loading on its own when the button is tapped. The click listener belongs to the screen, and only the screen knows whether a load really began and when it ends; an automatic switch could leave a spinner turning forever on a screen that never reports back. Existing screens therefore look as they do now until they call the new method. The comments that list the children and the states have to mention the spinner, or they become wrong.

A test should build the view and check that the spinner starts GONE. It should then walk from showError to showLoading and check the text, the visible spinner and the absent button, and go on to showNotData with an image id to see the spinner vanish and the image appear. One more case should call showLoading with its own text, and another should go back from loading to showError and find the retry button visible again.

@@ -1,8 +1,9 @@
 /*
- * Builds its image, text and retry button in code and starts hidden. Every public show method goes
- * through show, which sets the text and shows the image only for a non-zero resource id. show also
- * shows the retry button only for the error state, then makes the whole view visible. hide hides
- * only the container and leaves the children as they were last set.
+ * Builds its image, loading spinner, text and retry button in code and starts hidden. Every public
+ * show method goes through show, which sets the text and shows the image only for a non-zero
+ * resource id. show also shows the spinner only for the loading state and the retry button only for
+ * the error state, then makes the whole view visible. hide hides only the container and leaves the
+ * children as they were last set.
  */
 package com.renbetor.mall.widget;
 
@@ -15,20 +16,24 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 
 /**
  * State view of a list: hidden while the list has rows, a "no data" text (with an optional image)
- * when it has none, and an error text with a retry button when loading failed.
+ * when it has none, an error text with a retry button when loading failed, and a spinner with a
+ * text while a load is still running.
  */
 public class UIEmptyView extends LinearLayout {
 
     public static final String NOT_DATA_TEXT = "暂无数据";
     public static final String ERROR_TEXT = "加载失败";
+    public static final String LOADING_TEXT = "加载中...";
 
     public ImageView ivImg;
+    public ProgressBar pbLoading;
     public TextView tvText;
     public Button btnRetry;
 
@@ -41,17 +46,27 @@
     }
 
     /**
-     * The children stack vertically and centred, in the order image, text, button.
+     * The children stack vertically and centred, in the order image, spinner, text, button.
      */
     public UIEmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         ivImg = new ImageView(context);
-        // The image and the button start gone, so that plain text is all that appears until a
-        // caller asks for more.
+        // The image, the spinner and the button start gone, so that plain text is all that appears
+        // until a caller asks for more.
         ivImg.setVisibility(GONE);
         addView(ivImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pbLoading = new ProgressBar(context);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(GONE);
+        LayoutParams loadingParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the text off the spinner; a gone child's margin takes no space, so the other states
+        // are not pushed down by it.
+        loadingParams.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        addView(pbLoading, loadingParams);
         tvText = new TextView(context);
         tvText.setTextColor(Color.parseColor("#999999"));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -70,15 +85,28 @@
     }
 
     public void showNotData(String text) {
-        show(text, 0, false);
+        show(text, 0, false, false);
     }
 
     public void showNotData(String text, @DrawableRes int imgResId) {
-        show(text, imgResId, false);
+        show(text, imgResId, false, false);
     }
 
     public void showError() {
-        show(ERROR_TEXT, 0, true);
+        show(ERROR_TEXT, 0, false, true);
+    }
+
+    /** A spinner above the default loading text, for a load that is still running. */
+    public void showLoading() {
+        showLoading(LOADING_TEXT);
+    }
+
+    /**
+     * Replaces whatever state was there, so the retry button is gone and cannot start a second
+     * load. The spinner stays until hide or another show method is called.
+     */
+    public void showLoading(String text) {
+        show(text, 0, true, false);
     }
 
     public void hide() {
@@ -92,7 +120,11 @@
         btnRetry.setOnClickListener(listener);
     }
 
-    private void show(String text, int imgResId, boolean retry) {
+    /**
+     * Sets every optional child, so nothing is left over from the previous state. At most one of
+     * loading and retry is true.
+     */
+    private void show(String text, int imgResId, boolean loading, boolean retry) {
         tvText.setText(text);
         // A zero id leaves the previous drawable in place rather than clearing it; the next line
         // hides the image instead.
@@ -100,7 +132,10 @@
             ivImg.setImageResource(imgResId);
         }
         ivImg.setVisibility(imgResId != 0 ? VISIBLE : GONE);
-        // Only showError passes true, so the no-data states always hide the retry button.
+        // Only showLoading passes true here, so every other state takes the spinner away.
+        pbLoading.setVisibility(loading ? VISIBLE : GONE);
+        // Only showError passes true here, so the no-data and loading states always hide the retry
+        // button.
         btnRetry.setVisibility(retry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
